The DP tab tests cannot reliably reach the last line of the grid. The helper that scrolls a position into view walks the list's line starts by always reading the next line's start. For any position on the final line, that means reading one line past the end of the list adapter. The file's description of the layout is also wrong: a category just before a header sits alone on its line, not in a pair.

The helpers should reach every position, including those on the last line, and fail with a clear message for a position that does not exist. A tap that starts nothing should also fail with a clear message. Tests should pin down where each line starts and the lines that hold a single view, so these ends of the grid stay covered.

The DP tab test drives a RecyclerView whose first child is a ListView of lines. Each list item is an Integer: the adapter position at which its line starts. `scrollTo` uses that to find the line holding a position. It starts at line 0 and steps forward while the start of line + 1 is at most the position, then selects the line and waits until `shown` finds the item view. The loop has no bound of its own. It stops only when a later line starts after the position, and for the last line there is no later line.

Take the span string the lookup test pins down, "211121111111111111121111". Headers sit at 0, 4 and 19 and take both spans; every other item takes one. In a two-span grid the lines therefore start at 0, 1, 3, 4, 5, 7, 9, 11, 13, 15, 17, 19, 20 and 22, which is fourteen lines. Under the present loop, `scrollTo(23)` climbs to line 13, whose start is 22. It then asks for item 14 of an adapter whose count is 14. `scrollTo(22)` does the same: at line 12 it reads start 22, which is not above 22, moves to line 13, and reads item 14 again. An adapter backed by a list probably throws IndexOutOfBoundsException there. One that answers null instead would fail on the unboxing. Either way the failure has nothing to do with what the test checks. The layout test taps 22 and 23, and the route test scrolls to 23 and, after the reversal, to 22. All of those but the reversed 22 sit on the last line of their layout.

The fix belongs in the walk itself. I pull it out into `lineOf(position)`, which reads the list adapter's count once. It advances only while line + 1 is below that count and the next start is still at or before the position. For 23 it now stops at line 13. For 5 nothing changes: start 7 is above 5 at line 4, so it stops there as before. `scrollTo` keeps its name and signature, calls `lineOf`, and then selects and waits exactly as it did. Every existing caller gets the same view it got for the positions that worked.

I considered catching the out-of-range read, or padding the loop with an extra sentinel comparison. Both would make the walk's correctness depend on what the adapter does past its end, and that is the very thing at fault. Bounding by `getCount()` uses only the adapter contract the helper already relies on when it casts items to Integer.

`lineOf` also checks that the position lies inside `dp.adapter.items`. Without that check, a negative position or one past the last item would not fail where the mistake is made. A negative position would leave the loop at line 0 and then wait for a view that never appears. A position past the end would land on the last line and wait the same way. `waitFor` would time out, and the only message would be a bare assertion failure from `scrollTo`. An assertion message naming the position says what went wrong. I read the size from `dp.adapter.items` because the span lookup test already iterates that list, and the route test reverses it in place, so its size is the number of item positions at any moment.

`tap` has a smaller gap of the same kind. It passes whatever `getNextStartedActivity` returns straight to `opened`. If a tap starts nothing, `opened` dereferences null on its first line. I take the intent into a local, assert that it is not null with a message naming the position, and only then describe it. A tap that does start something returns the same string as before.

The file's opening comment says each line holds one header or two categories. The span string shows otherwise: position 3 is followed by the header at 4, so it has a line to itself. The same is true of position 22 after the route test reverses the items. The inline comment in the layout test, "categories two to a line", repeats the same simplification. I correct both. The opening comment also now says the scroll helper reaches the last line, since that is the behaviour being fixed.

A helper fix without a test pinning it down would regress quietly, so I add a test that first records every line start from the list adapter. For the initial data that string is "0 1 3 4 5 7 9 11 13 15 17 19 20 22 ". It follows directly from the span sizes asserted one test earlier, so the two tests agree by construction. The new test then scrolls to every position from 0 up to, but not including, the size of the items. It asserts that each comes back non-null, which is where the old walk broke at 22 and 23. Finally it checks through `getParent` that the line holding 3 has one child and the line holding 23 has two. `shown` walks lines as direct children of the list and item views as their direct children, so the parent of a shown view is its line.

The route test gets two sharper checks in the same spirit. Before the reversal, its comment says rows 1 to 3 carry the message icon, but only row 1 is checked. Row 3 is the lone category, so I check its icon too. After `Collections.reverse` and `notifyDataSetChanged`, the old header at row 0 lands at row 23. The headers now sit at 4, 19 and 23, and the lines start at 0, 2, 4, 5, 7 and so on up to 17, then 19, 20, 22 and 23. So 22 and 23 each have a line of their own, and 23 is the final one. The existing check already relies on the list rebuilding its lines after the notification, since it scrolls to 22 in the new order. I add checks that the lines of 22 and 23 each hold a single view. The second of those only passes because `lineOf` stops at the last line.

Edge cases I weighed: a list with a single line makes the count 1, so the loop never runs and line 0 is returned, which is right. A position equal to a line's start is still captured by the existing comparison of less than or equal, which I keep. The bound is checked before the item is read, so the read past the end can no longer happen on any path.

Nothing outside the test changes. The helpers keep their names, `opened` and `icon` are untouched, and every existing assertion stays as it is. The only behaviour a caller of the helpers would notice is that positions on the last line now resolve. Out-of-range positions and taps that start nothing now fail with a message naming the position, instead of a timeout or a null dereference.

What the new checks pin down is the mapping from spans to lines at both ends of the grid and beside each header: where lines start, that a category before a header stands alone, and that the final line, paired or single, can be scrolled to and measured. Those are exactly the cases the old walk mishandled or never exercised.

@@ -1,7 +1,8 @@
 /*
  * Opens the main screen's third tab and drives its DP grid, a RecyclerView whose first child is a
- * ListView of lines, each holding one header or two categories. Helpers map an adapter position to
- * its item view, scroll the line holding a position into view, and turn the intent a tap starts
+ * ListView of lines, each holding one header or one or two categories; a category just before a
+ * header sits alone on its line. Helpers map an adapter position to its item view, find the line
+ * holding a position and scroll it into view, the last line included, and turn the intent a tap starts
  * into a short string of screen and extra, or of action and type. The tests check the layout and
  * each kind of destination, and the span sizes DpSpanSizeLookup reads from the adapter's items.
  * They also check that routes follow Category.position while icons follow the row index.
@@ -67,12 +68,25 @@
         return null;
     }
 
-    /** Scrolls the line holding the position into view; its item view. */
+    /**
+     * The index of the line holding an adapter position. Each list item is the adapter position
+     * its line starts at, so the line is the last one starting at or before the position. The
+     * last line has no next start to compare with, so the walk ends there instead of reading past
+     * the list adapter's count.
+     */
+    int lineOf(int position) {
+        assertTrue("no item at position " + position, position >= 0 && position < dp.adapter.items.size());
+        int lines = lv.getAdapter().getCount();
+        int line = 0;
+        while (line + 1 < lines && (Integer) lv.getAdapter().getItem(line + 1) <= position) {
+            line++;
+        }
+        return line;
+    }
+
+    /** Scrolls the line holding the position into view, the last line included; its item view. */
     View scrollTo(int position) {
-        int line = 0;
-        while ((Integer) lv.getAdapter().getItem(line + 1) <= position) {
-            line++;
-        }
+        int line = lineOf(position);
         // setSelection brings the line into view; the wait then lets the list lay it out before
         // the item view is looked up.
         lv.setSelection(line);
@@ -83,7 +97,10 @@
     /** What the item at the position opens when tapped: screen and category extra, or the action. */
     String tap(int position) {
         scrollTo(position).performClick();
-        return opened(shadowOf(activity).getNextStartedActivity());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // A tap that starts nothing fails here with its position rather than inside opened.
+        assertNotNull("position " + position + " opened nothing", started);
+        return opened(started);
     }
 
     /**
@@ -112,7 +129,8 @@
     @Test
     public void gridOfHeadersAndCategoriesOpensEachKind() {
         showDp();
-        // a header takes the whole line, categories two to a line
+        // a header takes the whole line, categories two to a line except one just before a header,
+        // which sits alone
         ViewGroup header = (ViewGroup) lv.getChildAt(0);
         ViewGroup pair = (ViewGroup) lv.getChildAt(1);
         List<String> texts = new ArrayList<>();
@@ -153,6 +171,27 @@
         assertEquals(2, lookup.getSpanSize(1));
     }
 
+    /** Lines start where the spans say, and every position scrolls into view, the last line's too. */
+    @Test
+    public void scrollReachesEveryLine() {
+        showDp();
+        StringBuilder starts = new StringBuilder();
+        for (int line = 0; line < lv.getAdapter().getCount(); line++) {
+            starts.append(lv.getAdapter().getItem(line)).append(' ');
+        }
+        // Headers at 0, 4 and 19 start lines of their own, so 3 sits alone before the header at 4
+        // and the last line starts at 22.
+        assertEquals("0 1 3 4 5 7 9 11 13 15 17 19 20 22 ", starts.toString());
+        for (int p = 0; p < dp.adapter.items.size(); p++) {
+            assertNotNull("position " + p, scrollTo(p));
+        }
+        // The item view's parent is its line: 3 alone before a header, 22 and 23 paired at the end.
+        assertEquals(1, ((ViewGroup) scrollTo(3).getParent()).getChildCount());
+        assertEquals(2, ((ViewGroup) scrollTo(23).getParent()).getChildCount());
+        assertEquals(lineOf(22), lineOf(23));
+        assertEquals(lv.getAdapter().getCount() - 1, lineOf(23));
+    }
+
     /** Routes go by Category.position wherever its row is (0, 4, 19, 24 open nothing); icons go by row index. */
     @Test
     public void routesByPositionIconsByRow() {
@@ -174,6 +213,8 @@
 
         // rows 1-3 message icon, 5-18 picture icon, from 20 info icon
         assertEquals(R.drawable.dp_msg, icon(scrollTo(1)));
+        // row 3 sits alone on its line before the header at 4 and still gets the message icon
+        assertEquals(R.drawable.dp_msg, icon(scrollTo(3)));
         assertEquals(R.drawable.dp_image, icon(scrollTo(5)));
         assertEquals(R.drawable.about_info, icon(scrollTo(23)));
         // reversed: About Us at row 0 gets the message icon, Jokes at row 22 the info icon; each opens its own screen
@@ -184,5 +225,10 @@
         assertEquals("AboutActivity", tap(0));
         assertEquals(R.drawable.about_info, icon(scrollTo(22)));
         assertEquals("CategoryActivity 1 Jokes", tap(22));
+        // Reversed, the headers sit at 4, 19 and 23, so 22 sits alone before the header that now
+        // forms the last line on its own.
+        assertEquals(1, ((ViewGroup) scrollTo(22).getParent()).getChildCount());
+        assertEquals(1, ((ViewGroup) scrollTo(23).getParent()).getChildCount());
+        assertEquals(lv.getAdapter().getCount() - 1, lineOf(23));
     }
 }
